The mini statement screen's loading feedback does not match the request. The "please wait" dialog closes as soon as the request has been sent, not when the transactions arrive. When there is no connection at start, or the request fails, the user gets a short toast and an empty list, with no way to try again except leaving the screen. An empty result looks the same as a screen that is still loading.

The loading dialog should stay up until the result or failure arrives. Failures and a missing connection should offer a retry. An empty statement should say so. Leaving the screen should cancel the request in flight.

Today the `getMiniStat` AsyncTask shows the progress dialog in `onPreExecute` and calls `callWebservice` from `doInBackground`. That method only builds a replayed `ConnectableObservable`, attaches a `DisposableObserver` and calls `connect()`, then returns at once. The task has nothing to wait for, so `onPostExecute` runs almost immediately and dismisses the dialog while the request is still in flight. The `onError` callback dismisses the dialog again, and its own comment says it does this "in case it is still showing". That shows the dialog's lifetime has never been tied to the request.

The second gap is in `onCreate`. When `Util.isInternetAvaliable` returns false, the only feedback is a long toast built from `R.string.please_check_internet`. The list keeps the empty data the adapter was created with. A failed request is handled the same way: a "Connection Failure" toast and an unchanged list. In both cases the only way to load the statement again is to go back and reopen the screen.

There is also a quieter problem that matters once loads can repeat. `connect()` returns a `Disposable` for the upstream connection, and the code throws it away. The composite only holds the observer returned by `subscribeWith`. With `replay`, disposing that observer detaches the subscriber but does not end the connection. So the comment in `onDestroy`, which says clearing "disposes the pending request", is not really true: the call keeps running after the screen is gone. With a retry path this would get worse, because each retry would leave another connection running.

My plan is to make the Rx callbacks the single place where a load ends. A small helper, `finishLoading`, resets a `loading` flag and dismisses the progress dialog if it is showing. `onNext`, `onError` and `onComplete` all call it. A Single turned into an Observable delivers either `onNext` followed by `onComplete`, or only `onError`. That means `finishLoading` can run twice, so it has to be idempotent; the `isShowing` check and the plain boolean assignment make it so. `onPostExecute` stops touching the dialog, so the dialog now stays up from `onPreExecute` until the first terminal callback.

I considered keeping the AsyncTask and making `doInBackground` block on the observable, for example with a blocking call. That would tie the task's lifetime to the request. But it goes against how the rest of the method is written: results are already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and blocking a pool thread would only duplicate that. I also considered dropping the AsyncTask entirely. `getMiniStat` is a public nested class and might be referred to elsewhere, so I keep it with the same name and only change what its `onPostExecute` does.

For retrying, I move the connection check out of `onCreate` into a new `loadMiniStatement` method. When a connection is available, it sets `loading` and executes the task. Otherwise it shows a retry dialog with the same `please_check_internet` message the toast used. `onError` calls `finishLoading` and then shows the same dialog with the existing "Connection Failure" text. The dialog is an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It has a RETRY button that calls `loadMiniStatement` again and a CANCEL button that simply closes it. The dialog is not cancellable by tapping outside, which matches the non-cancellable progress dialog. The failure therefore cannot be dismissed by accident and leave a blank list behind.

The `loading` flag protects against starting a second request while one is running. The progress dialog already blocks touches, so in practice this only matters if a retry dialog is somehow triggered during a load. It is cheap insurance. Every place that reads or writes the flag runs on the main thread: `loadMiniStatement` is called from `onCreate` and from the dialog button, and the Rx callbacks are observed on the main thread. So a plain boolean is enough.

`showRetryDialog` keeps a reference to the dialog in a new `retryDialog` field. Before showing a new dialog it dismisses any open one, so repeated failures replace the dialog rather than stacking copies. It also returns early when `isFinishing()` is true, so no window is added to an activity on its way out. `onDestroy` also dismisses the retry dialog and the progress dialog if either is still showing, which avoids leaked-window warnings when the user rotates or leaves mid-load.

To make cancellation real, `callWebservice` now starts by clearing the composite and adds the `Disposable` returned by `connect()` to it. A retry then cuts off any previous connection before opening a new one. The existing `disposable.clear()` in `onDestroy` now actually stops the request, which makes its comment accurate. `CompositeDisposable.clear()`, unlike `dispose()`, leaves the container usable, so later loads can still be added. `callWebservice` runs on the AsyncTask's worker thread, but `CompositeDisposable` is thread-safe, so clearing and adding from there is fine.

For the empty case, `onNext` still hands the rows to `UpdateDataSet` and calls `notifyDataSetChanged`, so an empty response still replaces whatever was shown. When `getMiniStat().size()` is 0, it then shows a short "No Transactions Found" toast. The existing debug loop already calls `size()` on that list, so the method returns a sized list and this check adds no new assumption. I keep the toast style because the screen already reports its date and form errors through toasts with inline text.

Here are two examples. Suppose the device is online and the server answers after two seconds. Now the dialog appears and disappears within a frame or two, and the user stares at an empty list for about two seconds. With the change, the dialog stays for the full two seconds and closes in `onNext` as the rows appear. Now suppose the device is offline at start. Today the user sees the internet toast and an empty list that never fills. With the change, they see a dialog with that message and RETRY and CANCEL. Pressing RETRY after reconnecting runs `loadMiniStatement`, which finds a connection and starts the task.

Some things stay as they are: the request body, `getMiniStatement`, the intent extras read in `init`, the date pickers and their six-month rules, and the detailed-statement toggle. The launching adapter still starts the activity with the same extras and gets the same screen. Only the loading feedback differs.

Beyond the onError comment, several other comments would become false and need updating. The `getMiniStat` Javadoc says `onCreate` executes it once; it is now run by `loadMiniStatement` at start and on each retry. The comment in `onCreate` about the list keeping its initial data no longer applies. The comment above `connect()` should say that its disposable is now held so clearing stops the request.

A test should pin down several things. The progress dialog is still showing after `onPostExecute` and closes only after `onNext` or `onError`. An error leads to a retry dialog, and its positive button starts a new load. A second `loadMiniStatement` call while `loading` is true starts no task. An empty list from the service produces the empty message and still updates the adapter. `monthsBetween` and the date rules need no new cases, since nothing about them changes.

@@ -13,10 +13,12 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,16 @@
      */
     private boolean laystate=false;
     private ListViewPager listViewPager;
+    /**
+     * Offers to load the statement again after a missing connection or a failed request; kept so
+     * that only one is shown at a time and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a load is started until its result, failure or completion arrives, so
+     * that a second load is not started on top of a running one.
+     */
+    private boolean loading = false;
 
 
 
@@ -118,13 +130,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 
 
-        // Without a connection no request is made, so the list keeps the data the adapter was
-        // created with.
-        if (Util.isInternetAvaliable(getApplicationContext())){
-            new getMiniStat().execute();
-        }else{
-            Toast.makeText(this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_LONG).show();
-        }
+        // loadMiniStatement checks the connection itself and offers a retry when it is missing,
+        // so the list is never left empty without a way to load it.
+        loadMiniStatement();
 
 
         detailed_btn.setOnClickListener(new View.OnClickListener() {
@@ -375,7 +383,69 @@
     }
 
 
+    /**
+     * Starts loading the mini statement when a connection is available, and otherwise offers to
+     * try again. A load that is already running is left alone.
+     */
+    public void loadMiniStatement() {
+        if (loading) {
+            return;
+        }
+        if (Util.isInternetAvaliable(getApplicationContext())){
+            loading = true;
+            new getMiniStat().execute();
+        }else{
+            showRetryDialog(getResources().getString(R.string.please_check_internet));
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to load the statement again. Nothing is shown once
+     * the activity is finishing, and an open retry dialog is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MiniStatementActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadMiniStatement();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the current load: clears the running flag and closes the progress dialog if it is
+     * still showing. Every terminal callback of the request calls it, so it may run twice.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void callWebservice() {
+        // Clearing first disposes any earlier request, so a retry never leaves an older one
+        // running next to the new one.
+        disposable.clear();
+
         // replay makes a connectable stream, so the request starts only at the connect call below,
         // after the observer is attached, and any later subscriber would get the same cached
         // response.
@@ -394,24 +464,33 @@
                         // redraws every visible row.
                         miniStatListAdapter.UpdateDataSet(miniStatementList.getMiniStat());
                         miniStatListAdapter.notifyDataSetChanged();
+                        finishLoading();
+
+                        // An empty result still replaces the list, and a message tells the user
+                        // there is nothing to show rather than leaving a blank screen.
+                        if (miniStatementList.getMiniStat().size() == 0){
+                            Toast.makeText(MiniStatementActivity.this, "No Transactions Found", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
-                    // Failures show a message, and the list is left unchanged.
+                    // Failures leave the list unchanged and offer to load it again.
                     @Override
                     public void onError(Throwable e) {
-                        // The progress dialog is dismissed here as well, in case it is still
-                        // showing when the failure arrives.
-                        progressDialog.dismiss();
-                        Toast.makeText(MiniStatementActivity.this, "Connection Failure", Toast.LENGTH_SHORT).show();
+                        // The progress dialog stays up until the request ends, so it is closed
+                        // here before the retry dialog appears.
+                        finishLoading();
+                        showRetryDialog("Connection Failure");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 }));
-        miniStatementListConnectableObservable.connect();
+        // The connection is held with the observer, so clearing the composite stops the request
+        // itself and not only the delivery of its result.
+        disposable.add(miniStatementListConnectableObservable.connect());
 
     }
 
@@ -454,8 +533,8 @@
     }
 
     /**
-     * Wraps the network call in a progress dialog; onCreate executes it once, when a connection is
-     * available.
+     * Wraps the network call in a progress dialog; loadMiniStatement executes it when a connection
+     * is available, at start and on each retry.
      */
     public class getMiniStat extends AsyncTask<String, String, String> {
         @Override
@@ -482,7 +561,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            // The request is still running at this point, so the progress dialog stays until the
+            // Rx callbacks report its result or failure.
         }
     }
 
@@ -519,6 +599,13 @@
         // Clearing disposes the pending request, so no callback reaches the views after the
         // activity is destroyed.
         disposable.clear();
+        // Open dialogs are closed so that no window outlives the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
